The daily notification status report goes quiet for the rest of the day once it has been sent. If someone then turns notifications off or on, analytics keeps the outdated value until the next day's report. A same-day change should be reported too, without repeating an unchanged status.

The daily report is gated only by the date stored under prefReportAreNotificationsEnabled. When that date equals getTodayDate(), the whole block is skipped, and the notification setting is not even read there. So the first report of the day fixes the value of btn until tomorrow, and a user who switches notifications off an hour later still counts as on. PaintingTaskListActivity registers a new TaskListIdleHandler with the looper's queue, so the check probably runs again whenever that screen is recreated, which is a natural moment to notice the change.

The date alone cannot tell me whether the setting moved, so I need to remember the last reported status. I keep it under its own preference key and leave the date entry as it is. Folding the status into the date string would change a stored value that existing installs already hold, and would make every one of them mismatch once. The event keeps its name, Notification_Status, and its single btn parameter, so only its frequency changes.

The delicate case is an install that has a date but no remembered status yet. I don't want to depend on what PrefUtils.getString returns for a missing key, so I compare the stored value with the opposite of the current status instead of testing for inequality. Anything other than a real opposite then counts as unchanged. The cost is that a change made on the day of the upgrade, after that day's report, goes unnoticed; the next report stores the status and closes the gap. The setting is now read on every run, which should be cheap.

Suppose today's date is stored, the last report said on, and notifications are now disabled. At present nothing is sent; with the new condition btn goes out as off, and off is remembered. A further run with notifications still disabled sends nothing. A test should pin down both of those, the new-day report with an unchanged status, and the missing remembered status.

@@ -2,7 +2,7 @@
  * Runs once when the task list activity's message queue goes idle. It starts app services and then
  * runs the features switched on in AppConfig: Facebook events, daily content, UGC and modules.
  * Finally it reports notification status: a parameterless event on first launch, and a dated event
- * at most once per calendar day.
+ * once per calendar day, sent again the same day only if the setting changed since the last report.
  */
 package com.ixvonix.lib;
 
@@ -75,14 +75,19 @@
                 Analytics.AnalyticsLogger.reportEventNoBundle(Analytics.reporter, "Notification_status_Off");
             }
         }
-        // A stored date equal to today skips the report. Otherwise Notification_Status is sent
-        // with btn on or off, and today's date is stored so later idle passes that day skip it.
-        if (!KotlinChecks.areEqual(PrefUtils.getString(paintingTaskListActivity, "prefReportAreNotificationsEnabled"), paintingTaskListActivity.getTodayDate())) {
-            boolean enabled = NotificationManagerCompat.from(paintingTaskListActivity).areNotificationsEnabled();
+        // Notification_Status is sent with btn on or off when the stored date is not today, or when
+        // the last reported status is the opposite of the current one. No stored status is no change.
+        // Date and status are then stored so later idle passes that day skip an unchanged status.
+        boolean enabled = NotificationManagerCompat.from(paintingTaskListActivity).areNotificationsEnabled();
+        boolean reportedToday = KotlinChecks.areEqual(PrefUtils.getString(paintingTaskListActivity, "prefReportAreNotificationsEnabled"), paintingTaskListActivity.getTodayDate());
+        boolean statusChanged = KotlinChecks.areEqual(PrefUtils.getString(paintingTaskListActivity, "prefLastReportedNotificationStatus"), enabled ? "off" : "on");
+        if (!reportedToday || statusChanged) {
+            String status = enabled ? "on" : "off";
             Bundle bundle = new Bundle();
-            bundle.putString("btn", enabled ? "on" : "off");
+            bundle.putString("btn", status);
             Analytics.AnalyticsLogger.dispatchEvent(bundle, "Notification_Status");
             PrefUtils.putString(paintingTaskListActivity, "prefReportAreNotificationsEnabled", paintingTaskListActivity.getTodayDate());
+            PrefUtils.putString(paintingTaskListActivity, "prefLastReportedNotificationStatus", status);
         }
         // Returning false removes this handler from the queue after one run.
         return false;
